CompareModel and its two nested classes write each nullable id or nested object to a Parcel as a flag of 1 or 0, followed by the value when there is one. That rule is spelled out by hand for all four members, in two different forms on the write side and two on the read side. A reader has to check each form separately to see that writes and reads agree, and a slip in one place would misalign every later field. State the rule once and have all four members follow it. The parcel layout, the values read back and the public API must stay the same.

Four nullable members follow the same convention here: compareMakeId, compareMakeProductId, compareMakeData and compareMakeProductData. Each is written as an int flag, 1 for present and 0 for absent, and the value follows only after a 1. The convention itself is sound, because a Parcel is a plain sequence of values and the reader needs some way to know whether to expect one. The trouble is that the convention is carried out only as repeated code, so nothing but the comments says that these four places are meant to be the same thing.

On the write side there are two spellings. The two ids use a let block that writes 1 and the id, followed by an elvis branch that calls parcel.writeInt(0) directly. The outer writeToParcel uses the same let and elvis shape but wraps the zero in kotlin.run. On the read side there are two more. The ids test parcel.readInt() == 0 in an if expression, while the nested objects go through takeIf { it != 0 } and then a safe call to let. All four spellings are correct today, but it takes some care to see that they agree.

The let and elvis shape also deserves a closer look. The right-hand side of the elvis runs whenever the left-hand side is null, and that includes the case where the lambda itself returns null. Here the last call in each lambda is writeInt or writeToParcel, which both give Unit, so the zero is never written after a value. That safety depends on what the final expression in the lambda happens to return, though, and not on the presence of the member. An explicit if on the value being null says what is meant and does not depend on that detail.

I want one pair of private extension functions on Parcel, writeNullable and readNullable, with the payload passed in as a lambda. The first writes 0 for null, or writes 1 and then runs the lambda with the value. The second reads the flag and either returns null or runs the lambda to read the value. Every member then states only what differs, namely how its payload is written or read, and the flag handling lives in two adjacent functions that can be checked against each other at a glance.

A narrower pair that handles only Int? would tidy the ids but leave the outer class with its own copy of the flag logic, so the rule would still exist twice. Passing a Parcelable.Creator to a read helper would suit the nested objects but not the ids. Taking a lambda covers both cases with the same two functions, and the call for a nested object still shows createFromParcel by name.

Parcel has library calls that handle nullable values, and writeValue or writeParcelable might look tempting. I would not use them, because they put their own type information into the parcel and so change the layout. Generating the whole implementation with a Parcelize annotation would remove more code, but it needs a Gradle plugin that I would have to check is enabled, and it would give up the explicit layout and the hand-written CREATOR objects. The point here is to remove repetition while writing exactly the same sequence of values.

To check that, I take a CompareModel whose make data has id 7, name "Alpha", a null image and year "2024", and whose product data is null. Under the present lines the outer writer puts 1, then the nested writer puts 1 and 7 followed by the three strings, and finally the elvis branch puts 0 for the product. Under the new lines writeNullable puts 1 and runs the nested writer, which calls writeNullable again and puts 1 and 7. The same three strings follow, and the last call puts 0. The sequence is identical.

Reading that parcel back also matches. The present code reads 1, passes it through takeIf, enters the nested creator, reads 1, and then reads 7 as the id. The last flag is 0, so takeIf gives null and the product is null. With readNullable, the first 1 is not 0, so the lambda calls CompareMakeData.createFromParcel, where the inner readNullable consumes 1 and returns 7. The closing 0 makes readNullable return null without running its lambda, so only that single int is consumed.

The other case worth following is a nested object that is present but has a null id, for instance product data with a null id, the name "Base" and the price "100". Both versions write 1 for the object, then 0 for the id, then the two strings. The two flags sit next to each other but mean different things, and nesting the calls keeps them apart because each call handles exactly one flag. An id of 0 is also safe, since it is written as 1 and then 0, and only the first int is treated as a flag.

Both read forms treat any nonzero int as present, and readNullable keeps that by comparing with 0 and not with 1. I do not want to tighten it, because a stricter check would be a change in behaviour that nobody asked for. The strings keep going through writeString and readString directly. Those calls already accept and return null, so giving them a flag as well would be redundant and would alter the layout.

The helpers are private to the file, so they do not become part of the package's API. I make them inline because their lambdas capture the parcel and, for the nested objects, the flags, and inlining avoids allocating a function object for each member. The type parameter is bounded by Any, so the lambda given to writeNullable receives a non-null value and the one given to readNullable must return one. A payload reader therefore cannot quietly return null after a flag of 1.

Callers should notice nothing. Other screens build these classes through their constructors, and make data also travels as a nullable navigation argument that is cast back to CompareModel.CompareMakeData. Constructors, property names, creators and method signatures all stay as they are. A few comments do need to follow the code: the ones beside the creators should explain order, which is still each class's own responsibility, and the KDoc on the outer writeToParcel should speak of the two calls and not of blocks with hand-written flags.

A test should pin the round trip, which needs a real Parcel and so probably has to run on a device or under Robolectric. It would write a model, reset the data position to 0, read it back through CREATOR and compare with equals. The useful cases are both members present, each one null in turn, both null, and a null id inside a present object. Writing a marker int after the model and reading it back afterwards would show that exactly the right number of values is consumed. A separate check that reads the raw ints for the id 7 example would guard the layout itself, which a round trip alone cannot do.

@@ -11,6 +11,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.melbelor.customersapp.features.car_sales_make_model_details.data.remote.response.ProductModel
+
+/**
+ * Writes a nullable [value] as a presence flag and, when it is present, its payload. A null value
+ * writes only the flag 0. Any other value writes the flag 1, and [writeValue] then writes the
+ * payload. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [readValue] runs only when the flag is nonzero, and it
+ * must read exactly the payload that was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class CompareModel(
     var compareMakeData: CompareMakeData?,
@@ -29,11 +51,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Presence flag, then the value when present
-            compareMakeId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(compareMakeId) { parcel.writeInt(it) }
             parcel.writeString(compareMakeName)
             parcel.writeString(compareMakeImage)
             parcel.writeString(compareMakeYear)
@@ -41,12 +59,11 @@
 
         companion object CREATOR : Parcelable.Creator<CompareMakeData> {
             override fun createFromParcel(parcel: Parcel): CompareMakeData {
-                // Reads must mirror writeToParcel. The flag comes first, the id int is read only
-                // when the flag is nonzero, and the strings follow in write order. For example, id
-                // 7 is written as 1 then 7 and read back as 7, while a null id writes only 0,
-                // which reads back as null.
+                // Reads must mirror writeToParcel: the id first, then the strings in write order.
+                // For example, id 7 is written as 1 then 7 and read back as 7, while a null id
+                // writes only 0, which reads back as null.
                 return CompareMakeData(
-                    compareMakeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    compareMakeId = parcel.readNullable { parcel.readInt() },
                     compareMakeName = parcel.readString(),
                     compareMakeImage = parcel.readString(),
                     compareMakeYear = parcel.readString(),
@@ -70,21 +87,17 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Presence flag, then the value when present
-            compareMakeProductId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(compareMakeProductId) { parcel.writeInt(it) }
             parcel.writeString(compareMakeProductName)
             parcel.writeString(compareMakeProductPrice)
         }
 
         companion object CREATOR : Parcelable.Creator<CompareMakeProductData> {
             override fun createFromParcel(parcel: Parcel): CompareMakeProductData {
-                // This uses the same flag-then-id read as CompareMakeData. Reading the strings
-                // before the id would shift every later value.
+                // The id comes first, as in writeToParcel. Reading the strings before the id would
+                // shift every later value.
                 return CompareMakeProductData(
-                    compareMakeProductId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    compareMakeProductId = parcel.readNullable { parcel.readInt() },
                     compareMakeProductName = parcel.readString(),
                     compareMakeProductPrice = parcel.readString(),
                 )
@@ -104,19 +117,12 @@
     }
 
     /**
-     * Each flag comes before its nested write so createFromParcel knows whether nested fields
-     * follow. Swapping these two blocks would misalign every read after them.
+     * The make is written before the product, and createFromParcel reads them in the same order.
+     * Swapping these two calls would misalign every read after them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        compareMakeData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
-
-        compareMakeProductData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: kotlin.run { dest.writeInt(0) }
+        dest.writeNullable(compareMakeData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(compareMakeProductData) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CompareModel> {
@@ -124,8 +130,8 @@
             // A nested creator runs only when its flag is nonzero, so a null member uses up just
             // the one flag int.
             return CompareModel(
-                parcel.readInt().takeIf { it != 0 }?.let { CompareMakeData.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { CompareMakeProductData.createFromParcel(parcel) })
+                parcel.readNullable { CompareMakeData.createFromParcel(parcel) },
+                parcel.readNullable { CompareMakeProductData.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<CompareModel?> {
